When OCTET STRING values are encoded to XER, the code that turns a byte into two hex digits exists twice, once for compact output and once for grouped output. A correction to one copy can miss the other, and the two modes would then disagree. Each byte should be rendered in one place, with the encoded text in both modes staying exactly as it is today.

The encode method chooses between two loops on coder.isCompact(). Both walk index up to size, fetch a byte into b, and write the high nibble and then the low nibble through Character.forDigit and Character.toUpperCase. The only real difference is that the second loop first decides whether a newline or a space is due, using column. The hex conversion is therefore written out twice, and the remark about sign extension sits beside just one of the copies. The second loop is also indented as if it were not inside the else, which makes the trailing pair of closing braces hard to match.

I want one loop in which only the separator logic depends on the mode. A small helper that writes one byte would remove the repeated nibble code too, but it would leave two loops over the same array and the awkward else nesting. Since layout is the sole difference, a single loop with a guard around the layout step states that directly. I read coder.isCompact() once into a local ahead of the loop, so the mode is still sampled a single time per value, as it is now, and not once per byte.

The guard has to cover the whole separator step: the newline branch, the space branch and the column increment. Compact output must reach neither out.write(' ') nor the coder.newline(out) call inside the loop, whatever the length. Within the guard the order of the tests matters, because a full line also satisfies (column & 3) == 0. Checking BYTES_PER_LINE first is what gives a new line no leading space, so I keep that order. The doNewlines handling around the loop is a separate decision and stays as it is, in compact mode as well.

Take the five bytes 01 02 03 04 FF. Today the compact loop writes "01020304FF", and the other loop writes "01020304 FF", because column is 4 when the fifth byte arrives. In the single loop, compact mode skips the guarded block and gives "01020304FF" again; otherwise column reaches 4 at the same point and the space appears in the same position. The last byte is -1 once widened to int, and the 0xf masks still reduce it to two F digits. An empty value never enters the loop in either form.

A test should pin the exact text in both modes for an empty value, four bytes, five bytes, and lengths just at and just past a full line, with at least one byte of 0x80 or above. The lengths around the line limit matter most, since that is where a misplaced guard or a reordered check would show up as a stray space or a missing line break. The working variables remain local to encode, which suits the way XerCoder hands out the shared c_primitive instance.

@@ -134,33 +134,29 @@
             coder.newline(out);
         }
         
-        if (coder.isCompact()) {
-            while (index < size) {
-                // The byte is sign-extended to int, and masking each nibble with 0xf removes the
-                // extra bits, so byte -1 still prints as "FF".
-                int b = byteArray[index++];
-                out.write(Character.toUpperCase
-                          (Character.forDigit(((b>>4) & 0xf), 16)));
-                out.write(Character.toUpperCase
-                          (Character.forDigit((b & 0xf), 16)));
-            }
-        } else {
-        
+        boolean compact = coder.isCompact();
+
         while (index < size)
         {
-            // column counts bytes on the current line. A new line starts after 32 bytes and gets
-            // no leading space. Otherwise a space precedes every fourth byte, so ten bytes 00..09
-            // print as "00010203 04050607 0809".
-            if (column == BYTES_PER_LINE) {
+            // Compact output has no separators. Otherwise column counts bytes on the current line.
+            // A new line starts after 32 bytes and gets no leading space; within a line a space
+            // separates groups of four bytes, so ten bytes 00..09 print as
+            // "00010203 04050607 0809".
+            if (!compact)
+            {
+                if (column == BYTES_PER_LINE)
+                {
                     coder.newline(out);
                     column = 0;
-                
+                }
+                else if (column > 0 && (column & 3) == 0)
+                    out.write(' ');
+
+                ++column;
             }
-            else if (column > 0 && (column & 3) == 0)
-                out.write(' ');
 
-            ++column;
-
+            // The byte is sign-extended to int, and masking each nibble with 0xf removes the
+            // extra bits, so byte -1 still prints as "FF".
             int b = byteArray[index++];
             out.write(Character.toUpperCase
                       (Character.forDigit(((b>>4) & 0xf), 16)));
@@ -169,7 +165,6 @@
 
         }
 
-        }
         if (doNewlines) {
             coder.undent();
             coder.newline(out);
